After a user confirms an exchange, a pending or failed result stays behind the loading state until the recurring-order options lookup finishes, though only a processed exchange uses it. Show those results as soon as the exchange answers, even if the lookup is slow or fails afterwards.

On confirm, the exchange request runs in an `async` block, but `shouldShowSolsaTiaButton` is called directly in the parent coroutine before `exchangeResponse.await()`. Nothing reaches `handleExchangeStatus` until both have finished. The lookup's answer is `isToShowSolsaTiaButton`, and in `handleExchangeStatus` the `PROCESSED` branch passes it to `showSuccess`. The pending dialog and the error for `FAILED` are described as coming from the state and the response's own message fields, so those two outcomes wait for a value they have no use for.

Suppose the exchange returns `PENDING` after 300 ms and the lookup takes 900 ms. Today `handleExchangeStatus` runs at about 900 ms; with the lookup in its own `async` and awaited only for `PROCESSED`, it runs at about 300 ms. If the exchange returns `PROCESSED` with the same timings, both versions take about 900 ms, because the button decision is really needed there. I could start the lookup only after a `PROCESSED` result, but that would put the two calls in sequence and take about 1200 ms for a successful exchange, so I keep them concurrent.

Leaving the unneeded lookup running is not safe. It is a child of the same scope, so a late failure would rethrow into `runCatching` and call `handleConfirmFailure` after the pending dialog is already up. I therefore cancel it before `handleExchangeStatus` runs and pass `false`. This also changes one outcome: a lookup that would fail after a `PENDING` answer no longer turns that answer into a confirm failure. A lookup that fails before the exchange answers still ends in `handleConfirmFailure`, as does one that fails while a `PROCESSED` result waits for it. The comment in `onFailure` has to mention the cancelled case.

Tests should hold the lookup open and check that `PENDING` and `FAILED` are handled without it, and that `PROCESSED` still waits and passes on the real answer. Another should let the lookup fail first and expect the failure path. It still has to be checked that the options repository cooperates with cancellation, since throwing some other exception when cancelled could still reach `onFailure`.

@@ -94,12 +94,23 @@
                         )
                     }
 
-                    val isToShowSolsaTiaButton =
+                    val solsaTiaButtonLookup = async {
                         shouldShowSolsaTiaButton(exchangePreview.toCurrency.id, exchangeType)
+                    }
 
                     // await rethrows any exception from the exchange call, which sends control to
                     // handleConfirmFailure instead of handleExchangeStatus.
                     val exchangeResultOnDashboard = exchangeResponse.await()
+
+                    // Only a processed exchange needs the lookup. For other states it is cancelled,
+                    // so it can neither delay the result nor fail this scope later.
+                    val isToShowSolsaTiaButton =
+                        if (exchangeResultOnDashboard.state == ProcessingState.PROCESSED) {
+                            solsaTiaButtonLookup.await()
+                        } else {
+                            solsaTiaButtonLookup.cancel()
+                            false
+                        }
 
                     handleExchangeStatus(
                         exchangeResultOnDashboard,
@@ -109,8 +120,9 @@
                     )
                 }
             }.onFailure {
-                // Receives failures from the exchange request, from the options lookup and from
-                // handleExchangeStatus, because all of them run inside runCatching.
+                // Receives failures from the exchange request, from handleExchangeStatus and from
+                // the options lookup, unless that lookup was cancelled as not needed, because all
+                // of them run inside runCatching.
                 handleConfirmFailure(it)
             }
         }
@@ -266,7 +278,8 @@
         exchangePreview: ExchangePreviewResponse
     ) {
         // PROCESSED shows success, PENDING shows the pending dialog and FAILED shows an error
-        // built from the response's own message fields.
+        // built from the response's own message fields. Only PROCESSED uses isToShowSolsaTiaButton;
+        // onConfirmExchange passes false for the other states.
         when (exchangeResultOnDashboard.state) {
             ProcessingState.PROCESSED -> {
                 showSuccess(exchangePreview, exchangeType, isToShowSolsaTiaButton)
